Settings rows that have only a label, with no value text and no check box, still do the texture and text work of the right-hand side on every frame. Rows should pay only for what they show, since render runs per row per frame. Every row must look the same as now.

On every call for a visible row, render resolves the texture named by strings6[0] through minecraft and binds it, whatever the row contains. Further down, a row without a check box always passes valueText to drawCenteredString, even when valueText is null. Null is a supported state: the code sets labelOffset to 0 for it, and GuiXmlLoader constructs rows with a null value text. Such a row shows only its background and label, yet each frame it pays for a lookup by name, a bind and a text call with nothing to print.

I make both pieces of work depend on the row's content. The lookup and bind run only when valueText is non-null or ischecked is true, because the value box and the check box are what need that texture. The value text call runs only when there is a value text. I considered keeping the resolved texture id in a field, but that would still bind for label-only rows, and the id could probably go stale if textures are reloaded. Testing two fields that are already there carries no such state, and it follows valueText, which is public and can change between frames.

Take a 200 by 20 row with a null valueText and no check box. Today it does one lookup, one bind, a drawCenteredString call with null at posX + 188, posY + 6, and then the label at posX + 100, posY + 5. Afterwards only the label call remains of those, at the same position. With valueText "5" and no check box, the lookup, the bind and the text at posX + 188 all still happen. A row with a check box and a null valueText still binds, because ischecked alone satisfies the condition.

The glColor4f call stays unconditional, so later drawing starts from the same white. One difference remains: a label-only row now leaves bound whatever drawStateRenderer left. The label probably binds its own font texture, but any foreground drawing in a subclass that counts on this texture still has to be checked, as does my assumption that drawCenteredString draws nothing for null. A test should cover the four combinations of null or non-null valueText with and without the check box, and pin that only the label-only one skips the bind and the value text call.

@@ -49,7 +49,13 @@
         // check box, and 0 when valueText is null and there is no check box.
         int labelOffset = 24;
         drawStateRenderer(state);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.øÕ0000.Ô00000(SettingsRowWidget.strings6[0]));
+        // Only the value box and the check box are drawn from this texture. A row with just a label
+        // skips the lookup by name and the bind, which would otherwise run on every frame.
+        boolean needsTexture = valueText != null || ischecked;
+        if (needsTexture) {
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, minecraft.øÕ0000.Ô00000(SettingsRowWidget.strings6[0]));
+        }
+        // The colour is reset for every row, since later drawing may start from it.
         GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
         if (valueText == null) {
             labelOffset = 0;
@@ -75,7 +81,8 @@
                 tooltip.draw(this, posX + width - 11, posY + 2, state);
             }
         }
-        else {
+        else if (valueText != null) {
+            // Without a value text there is nothing to centre or print on the right side.
             drawCenteredString(fontRenderer, valueText, posX + width - 12, posY + (height - 8) / 2, 14737632);
         }
         // Example: with width 200 and a value box, the label is centred at posX + 88.
